The sex selection dialog is supposed to sit at the bottom and span the full width of the screen. Today its width is measured once from the physical display when it first opens. After a rotation, or in split-screen, it is too narrow or too wide. The dialog should always fill exactly the width of the window it is shown in.

In onCreate the dialog anchors its window at the bottom. It then reads the default Display from the window manager, takes display.getWidth() and writes that pixel count into lp.width. That number is a snapshot. onCreate runs once, on the dialog's first show, so the width is frozen at whatever the display measured then. The display's width is also not the same thing as the area the app is drawn in.

Take a 1080×1920 phone in portrait. Today lp.width becomes 1080, which matches the screen. If the user rotates the device while the dialog is open and the activity handles the configuration change itself, the dialog survives and the window is now 1920 wide. lp.width stays 1080, so with gravity BOTTOM and default horizontal centring the sheet floats with 420 pixels of empty space on each side.

The opposite happens in split-screen. The display may be 1920 wide while the app gets roughly half of that. A width of 1920 then asks for a window larger than the app's bounds, and it is probably clipped or overhangs. After the change, lp.width is MATCH_PARENT. The window manager resolves it against the actual available area every time layout happens: 1080 in portrait, 1920 after rotating, and the app's half in split-screen.

I could instead recompute the display width on each configuration change, for example in onAttachedToWindow or through a listener. That keeps the deprecated getWidth() call and still measures the wrong thing in multi-window. MATCH_PARENT lets the platform do the measuring and needs no extra hook.

The dialog's window background may also pad the decor view, depending on what DialogStyleBottom supplies. That padding leaves a margin on both sides even when the window itself is full width. Clearing the decor view's padding to zero makes the visible sheet actually reach the edges. If the style already has no padding, clearing it does nothing.

Gravity stays BOTTOM, and nothing about the buttons or the callback changes. MemberPersonalInfoFragment constructs the dialog with an activity and sets a ChooseCallback, and that keeps working unchanged. With the Display no longer used, its import goes. WindowManager is still needed for the LayoutParams constant. The comment in onCreate that talks about spanning the display width gets rewritten to match.

To verify by hand or with an instrumentation test, I open the dialog in portrait and check that its window width equals the activity's window width. I then rotate with the dialog showing, and also run it in split-screen, and check that the widths still match and nothing is clipped.

@@ -8,7 +8,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,13 +52,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Applied in onCreate, once the window exists, to anchor the dialog at the bottom and span
-        // the display width.
-        getWindow().setGravity(Gravity.BOTTOM);
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = display.getWidth(); //宽度
-        getWindow().setAttributes(lp);
+        // Applied in onCreate, once the window exists, to anchor the dialog at the bottom. The
+        // width follows the window the dialog is shown in instead of a width measured once from
+        // the display, so it still spans the screen after a rotation and stays within the app's
+        // bounds in split-screen mode.
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        // The dialog background may pad the decor view, which would leave a gap on both sides
+        // even with a full-width window.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT; //宽度
+        window.setAttributes(lp);
     }
 
     @Override
